The mossmal page's text is written as about twenty separate draw calls in no sensible order. The title sits in the middle of the right column, lines of both columns are mixed together, and three empty strings are drawn at spots that real lines later fill. Every call repeats its own x, y and colour. Changing a sentence means searching for which call lands on which row, and one wrong number makes two lines overlap. The text should be kept in reading order, one list per column, with rows spaced evenly from a start point. The picture's position should be tied to where the left column begins. What the page shows must stay exactly the same.

Right now `m_7027_` draws every piece of text with its own `m_92883_` call. Each call has a literal x, a literal y and the colour -16777216. The order does not match reading order. The left column starts with "Mossmals are passive" at (-25, 66) and continues in steps of 10. But "they breed they" comes near the end of the method at y 116, after "bonemeal the land." at y 126. The title "Mossmal" at (-22, 8) sits between the first and second right-column lines. The right column runs at x 96 from y 6 to y 66 and is broken up by left-column calls.

Three calls draw an empty string: at (-25, 116), at (-25, 126) and at (96, 26). Drawing "" paints nothing, so each one is a no-op. They look like placeholders that were later filled by separate calls at the same positions. The method's own comments have to explain why "bonemeal the land." still reads after "they breed they" despite the call order. That tells me the layout is hard to follow from the code alone.

The cost shows whenever the text changes. Fixing a sentence or adding a line means finding the call for that row. Often it means shifting the y of every call after it by hand, and the 10-pixel spacing is restated as twenty separate numbers. A slip makes two lines overlap or leaves a gap, and nothing in the code would catch it.

The picture has the same problem on a smaller scale. In `m_7286_`, mossmalpic.png is drawn at `f_97735_ + 16`, `f_97736_ + 2` with size 50 by 64. A comment says it ends at y 66, where the left column begins. That link between 2 + 64 and the 66 in the text calls is a fact held only in a comment.

My plan is to describe the page content as data and draw it in a few lines:
- The title becomes one string with its position.
- Each column becomes an array of strings in reading order, plus a start x and start y.
- A single line height of 10 and a single text colour cover every row.
- A small private helper walks a column array and draws entry i at the column's start y plus i times the line height.
- `m_7027_` becomes three statements: the title, the left column and the right column.

The left column's start y is written as the picture's y plus its height. The relation the old comment described becomes the expression itself, and moving or resizing the picture moves the text below it with it.

For the picture, the texture becomes a static `ResourceLocation` next to the page texture, with its offset and size as named constants. `m_7286_` then draws it with those names instead of literal numbers. I keep the shared frame texture as it is, since it is not page content and the texture comment already says it is the same for every page. That comment now also names the text among the things that differ per page.

I considered a smaller step: keep the individual calls but reorder them and drop the empty strings. That would fix the reading order but keep twenty hand-written y values and colours, so the next text change has the same risk.

I also considered wrapping one long paragraph per column automatically by measured width. But the only font call in this code is `m_92883_`, and the current line breaks are chosen by hand. Automatic wrapping would very likely change where lines break, and the page must look identical. Fixed arrays keep every break exactly where it is now.

To check the rows are unchanged, I go through both columns. The left array holds, in order, "Mossmals are passive", "creatures that are", "found in lush caves.", "They can be bred with", "glow beries and when", "they breed they", "bonemeal the land.". With a start of 2 + 64 = 66 and a step of 10, entry 0 lands at 66 and entry 5, "they breed they", lands at 66 + 50 = 116. That is where the old code drew it. Entry 6, "bonemeal the land.", lands at 126, again matching.

The right array holds "When a baby mossmal", "grows they drop mossmal", "fur. This item can be", "used to craft a mossy", "sweather that gives", "speed when its night", "time.". Starting at 6, these land at 6, 16, 26, 36, 46, 56 and 66, the same positions as before. The title keeps (-22, 8). All x values stay at -25, 96 and -22, and the colour stays -16777216.

The spelling of every string stays as it is, including "beries" and "sweather". This change is about structure, not wording.

The draw order does change. The title is now drawn first, then the whole left column, then the whole right column. All text is the same opaque colour, and no two non-empty strings share a position. Each row of the right column is at x 96 and every left-column row is at x -25, so the longest left lines do not reach the right column. The rendered frame therefore stays the same.

Dropping the three empty-string draws changes nothing visible, because they never painted anything. It also removes the misleading suggestion that rows 116 and 126 on the left, and 26 on the right, were meant to be blank.

Other parts of the screen stay as they are. The constructor, the key handling for code 256, the two buttons that send ids 0 and 1 with the stored x, y, z, and the close handling are not part of this change. The screen is still built through the `MobestiaryPage25Screen::new` constructor reference when the menu screen is registered. The constructor signature is unchanged, so that keeps working.

The new static fields for the text sit just above `m_7027_`, so the text lives next to the code that draws it. The left column's start refers to the picture constants declared earlier in the class, near the page texture. Those come first in textual order, so the static initialiser sees their values. The helper takes the `PoseStack`, the array and the start coordinates, and goes through `f_96547_.m_92883_` exactly as the old calls did. Passing ints where the draw call takes floats widens them implicitly, just as the literal ints did before.

Two comments would become false and must be rewritten. The header comment should say the page writes a title and two columns kept in reading order. The picture comment in `m_7286_` should now state the span in terms of the named offset and height, still giving 2 to 66. The long explanatory comments inside the old `m_7027_` go away with the calls they explained. A shorter comment states where each column starts and the shared step.

A test, or a careful look in game, should confirm three things. The left column's first row is exactly the picture's bottom edge, 66. The sixth and seventh left rows are 116 and 126. The right column's last row, "time.", is at 66. A screenshot of the page before and after should match pixel for pixel.

If someone later appends a line to either array, it should simply appear 10 pixels below the previous last row with no other edits. That is the behaviour this restructuring is meant to give the next person who touches this page.

@@ -1,7 +1,8 @@
 /*
  * Renders a bestiary page about one creature and handles paging from it. Construction pulls the
  * world, block coordinates and player from the menu; drawing stacks a page texture, the shared
- * frame and a creature picture, then writes label text in a left and a right column. Two arrow
+ * frame and a creature picture, then writes the title and the left and right text columns, each
+ * column kept in reading order as a list of lines drawn at a fixed line spacing. Two arrow
  * buttons, added during init, each send their id with the stored coordinates to the server and run
  * the message handler locally, while key code 256 goes to the player's m_6915_ instead of the
  * default key handling.
@@ -49,10 +50,19 @@
 	}
 
 	/**
-	 * Only this page texture and the picture differ per page; the frame texture name is the same
-	 * one the other page screens draw.
+	 * Only this page texture, the picture and the page text differ per page; the frame texture
+	 * name is the same one the other page screens draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_25.png");
+	/**
+	 * The creature picture and where it sits relative to the page corner. The left text column
+	 * starts right below it, at PICTURE_Y + PICTURE_HEIGHT.
+	 */
+	private static final ResourceLocation picture = new ResourceLocation("supermobestiary:textures/screens/mossmalpic.png");
+	private static final int PICTURE_X = 16;
+	private static final int PICTURE_Y = 2;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 64;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +82,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
 		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ - 7, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mossmalpic.png"));
-		// This picture is taller, 50 by 64, and sits at (+16, +2), so it spans y 2 to 66 and ends
-		// where the left text column begins at y 66.
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 2, 0, 0, 50, 64, 50, 64);
+		RenderSystem.m_157456_(0, picture);
+		// This picture is taller, PICTURE_WIDTH by PICTURE_HEIGHT, and spans y PICTURE_Y to
+		// PICTURE_Y + PICTURE_HEIGHT (2 to 66), which is where the left text column begins.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,33 +104,53 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Page text in reading order. Each column is drawn from its start position downwards, one
+	 * entry per row, LINE_HEIGHT apart, so a line is changed or appended without touching any
+	 * coordinates.
+	 */
+	private static final String TITLE = "Mossmal";
+	private static final int TITLE_X = -22;
+	private static final int TITLE_Y = 8;
+	private static final String[] LEFT_COLUMN = {
+			"Mossmals are passive",
+			"creatures that are",
+			"found in lush caves.",
+			"They can be bred with",
+			"glow beries and when",
+			"they breed they",
+			"bonemeal the land."};
+	private static final int LEFT_X = -25;
+	private static final int LEFT_Y = PICTURE_Y + PICTURE_HEIGHT;
+	private static final String[] RIGHT_COLUMN = {
+			"When a baby mossmal",
+			"grows they drop mossmal",
+			"fur. This item can be",
+			"used to craft a mossy",
+			"sweather that gives",
+			"speed when its night",
+			"time."};
+	private static final int RIGHT_X = 96;
+	private static final int RIGHT_Y = 6;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -16777216;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column uses x -25 with rows from y 66 to 126 in steps of 10; the right column
-		// uses x 96 from y 6, and the title sits at (-22, 8).
-		this.f_96547_.m_92883_(poseStack, "Mossmals are passive", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "creatures that are", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "found in lush caves.", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They can be bred with", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "glow beries and when", -25, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "When a baby mossmal", 96, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Mossmal", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "grows they drop mossmal", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		// This is drawn at y 126, while 'they breed they' is drawn later at y 116, so on screen
-		// the left column reads 'when they breed they bonemeal the land.' regardless of call
-		// order.
-		this.f_96547_.m_92883_(poseStack, "bonemeal the land.", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fur. This item can be", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "used to craft a mossy", 96, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they breed they", -25, 116, -16777216);
-		// The right column continues at y 46 to 66 after 'used to craft a mossy' at 36, ending its
-		// sentence on 'time.'.
-		this.f_96547_.m_92883_(poseStack, "sweather that gives", 96, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "speed when its night", 96, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "time.", 96, 66, -16777216);
+		// The title sits at (-22, 8); the left column starts at (-25, 66) right under the picture
+		// and the right column at (96, 6), both stepping down LINE_HEIGHT per line.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		drawColumn(poseStack, LEFT_COLUMN, LEFT_X, LEFT_Y);
+		drawColumn(poseStack, RIGHT_COLUMN, RIGHT_X, RIGHT_Y);
+	}
+
+	/**
+	 * Draws the lines of one column top to bottom, entry i at y + i * LINE_HEIGHT.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int x, int y) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
